Click actions are chosen by a bare integer, and nothing tells a caller which number means what or which fragment it belongs to. A wrong pairing compiles, attaches without complaint and fails only when the user taps, with a cast error that never mentions the action that was asked for. Give the actions readable names that callers can use, each stating the fragment it needs, and make the failure at the click say which action ran, which fragment it wanted and which it got. Existing numeric calls must behave as they do now, including the exception type and when it is thrown.

The listener takes a Fragment and an Int, and its when statement casts the fragment according to the number: 0 wants a ReadableFragment, 1 a PairGlassesFragment, 2 a WifiSetupFragment, 3 a RemoteFragment, 4 a LibraryFragment and 5 a StoreFragment. Anything else is cast to ArticleFragment and handed to onSendMessageClick. That table exists only as literals next to casts, so a caller has to read the branches to pick a number, and the compiler accepts any combination because the constructor knows only Fragment and Int.

This is not a theoretical risk. RemoteFragment attaches this listener to keyC with itself and 1, and LibraryFragment attaches one to scanButton with itself and 3. By the casts in the branches, neither pair fits.

Take the first of those. Today a click evaluates target as PairGlassesFragment on a RemoteFragment and throws a bare ClassCastException. The runtime's own text probably names the two classes, but it cannot say that code 1 was requested, which is the thing the caller got wrong. A code with no branch is worse: a LibraryFragment with 9 falls to the else branch and fails over ArticleFragment, a type the caller most likely never had in mind.

I want two things that belong together: names for the codes, and a failure that speaks in the same terms. The names become Int constants in a companion object, from TOGGLE_ARCHIVED at 0 to CLEAR_STORE_INPUT at 5, each documented with the fragment it needs. The branches match on those constants, so the names and the dispatch cannot drift apart. The cast moves into one small generic helper, targetAs, which returns the typed fragment or throws a ClassCastException whose message carries the code, a short description of the action and the full names of both classes.

With the helper in place, the RemoteFragment and 1 pair still throws ClassCastException on the click, but the message opens with "Action 1 (pair glasses) needs", followed by the PairGlassesFragment class name and then the RemoteFragment one as the actual target. The LibraryFragment with 9 reads "Action 9 (send message) needs" and the ArticleFragment name, which shows at once that 9 has landed on the default. A LibraryFragment with 4 gets the same typed fragment as before and navigates to action_search exactly as it does now.

An enum would give stronger typing, but the constructor takes an Int and callers pass literals such as 0, 4 and 5, so switching the parameter type would break them all. Int constants can be adopted one caller at a time. Checking the pair when the listener is constructed is tempting too, since it would surface mistakes sooner. I reject it because it moves the failure: a screen that opens today and breaks only on one button would stop opening at all. The exception therefore stays at the click. Correcting the two mismatched callers is separate work, since the right action for those buttons is a product decision that this class cannot make.

The else branch needs some care. It currently accepts every code outside 0 to 5, and some caller may rely on that with a number of its own, so it has to remain an else. I still want a name for sending a message, so SEND_MESSAGE is 6, the first number that already lands there. Its comment says that any unlisted code does the same, so nobody assumes 6 is the only value that works.

The helper has to be inline with a reified type parameter, because a safe cast to an erased type would always succeed and the mismatch would surface later with no useful message. It is private, so the public surface grows only by the constants. The bodies of the branches are untouched: cancelling uiJob and scanJob, calling the back dispatcher and clearing the store input all work on the same typed value. The comments at the top and on the class should also mention the names and the message, since they describe the cast and the matching rule.

Tests should pin the numeric values of the constants, because callers that pass literals depend on them. They should also check that constructing a mismatched listener does not throw, that clicking it throws ClassCastException, and that the message contains the code and both class names. For the default, 6 and some arbitrary unlisted number should both ask for ArticleFragment. A matching pair, such as a StoreFragment with 5, should still empty its input field.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running one fragment action, chosen by the integer action given at
- * construction. Each branch casts target to the fragment type that its action expects, so a
- * mismatched pair throws ClassCastException at click time. The branches either launch a view-model
+ * construction; the companion object names the codes. Each branch casts target to the fragment type
+ * that its action expects, so a mismatched pair throws ClassCastException at click time, with a
+ * message that gives the action and both types. The branches either launch a view-model
  * coroutine (archive toggle, Wi-Fi scan), change pairing state, or navigate. Every code other than
  * 0 through 5 falls through to ArticleFragment's send-message handler.
  */
@@ -28,13 +29,14 @@
 
 /**
  * Fields are only read at click time, so target and action must already match when the listener is
- * attached.
+ * attached. Prefer the named codes in the companion object to bare numbers: each one states the
+ * fragment it needs. A mismatch is reported by the click, not by the constructor.
  */
 class ActionClickListener(val target: Fragment, val action: Int) : View.OnClickListener{
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> (target as ReadableFragment).let {
+            TOGGLE_ARCHIVED -> targetAs<ReadableFragment>("toggle archived").let {
                 val viewModel = it.viewModel
                 val readableBase = it.navArgs.readableBase
                 // Inverts the current flag: a readable with archived = true is sent with false,
@@ -42,7 +44,7 @@
                 val archive = !it.navArgs.readableBase.archived
                 viewModel.viewModelScope.launch(block = SetArchivedAction(viewModel, readableBase, archive, null))
             }
-            1 -> (target as PairGlassesFragment).let {
+            PAIR_GLASSES -> targetAs<PairGlassesFragment>("pair glasses").let {
                 if (it.viewModel.isPairingAvailable()) {
                     it.viewModel.startPairing(it.requireContext(), it.pairingMode)
                 } else {
@@ -56,7 +58,7 @@
                     navController.navigate(directions)
                 }
             }
-            2 -> (target as WifiSetupFragment).let {
+            SCAN_WIFI -> targetAs<WifiSetupFragment>("scan Wi-Fi").let {
                 // Running UI and scan jobs are cancelled and the progress view hidden before a
                 // fresh scan coroutine starts on the view model's scope.
                 it.uiJob?.cancel(null)
@@ -65,19 +67,47 @@
                 val viewModel = it.viewModel
                 viewModel.viewModelScope.launch(block = ImprovScanWifiCoroutine(viewModel, null))
             }
-            3 -> (target as RemoteFragment).let {
+            GO_BACK -> targetAs<RemoteFragment>("go back").let {
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back behaviour.
                 it.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            4 -> (target as LibraryFragment).let {
+            OPEN_SEARCH -> targetAs<LibraryFragment>("open search").let {
                 val directions = androidx.navigation.ActionOnlyNavDirections(R.id.action_search)
                 NavHostFragment.findNavController(it).navigate(directions)
             }
-            5 -> (target as StoreFragment).let {
+            CLEAR_STORE_INPUT -> targetAs<StoreFragment>("clear store input").let {
                 it.binding.input.setText("")
             }
-            else -> ArticleFragment.onSendMessageClick(target as ArticleFragment, v)
+            else -> ArticleFragment.onSendMessageClick(targetAs<ArticleFragment>("send message"), v)
         }
     }
+
+    /**
+     * Returns target as the fragment type that the running action needs. The exception names the
+     * action as well as both types, because the action code is what a caller usually got wrong.
+     */
+    private inline fun <reified T : Fragment> targetAs(actionName: String): T =
+        target as? T ?: throw ClassCastException(
+            "Action $action ($actionName) needs ${T::class.java.name} " +
+                "but the target is ${target.javaClass.name}"
+        )
+
+    /** Codes for action. The values must not change, because callers may pass bare numbers. */
+    companion object {
+        /** Flips the archived flag of the shown readable. Needs a ReadableFragment. */
+        const val TOGGLE_ARCHIVED = 0
+        /** Starts pairing, or moves on if it is unavailable. Needs a PairGlassesFragment. */
+        const val PAIR_GLASSES = 1
+        /** Restarts the Wi-Fi scan. Needs a WifiSetupFragment. */
+        const val SCAN_WIFI = 2
+        /** Acts as the back button. Needs a RemoteFragment. */
+        const val GO_BACK = 3
+        /** Navigates to search. Needs a LibraryFragment. */
+        const val OPEN_SEARCH = 4
+        /** Empties the store's input field. Needs a StoreFragment. */
+        const val CLEAR_STORE_INPUT = 5
+        /** Sends a message, as does any code not listed here. Needs an ArticleFragment. */
+        const val SEND_MESSAGE = 6
+    }
 }
